Tapping accept on the club rename screen changes the name at once, although a rename can cost something and a typo or stray tap is easily made. Players should get a chance to check the new name, and what it costs, before it goes through. Backing out should leave the club's name unchanged and the screen open, with the typed text intact.

The accept handler's onClick goes straight to core.guildManager.setName with whatever the name field holds. There is no step between the tap and the request. The header comment says the button is labelled with the rename cost or as free, so a rename can carry a price, and a mistyped name would probably have to be put right with a second rename. The price is on the button, but nothing makes the player look at name and price together before committing.

I want a confirmation dialog between the tap and setName. Its message is the new name and its positive button repeats the current text of acceptButton, so the cost label appears there without my keeping the cost in a field or building that label twice. The title uses guild_new_club_name_title and the other button uses the platform's android.R.string.cancel, so no new string resource is needed. A second tap on the same button would be lighter, but it would need a new text to explain itself and would not set the name apart from the rest of the screen. A plain AlertDialog does both, at the cost of probably looking less styled than the rest of the app.

Suppose the field holds "Nigth Owls", a slip for "Night Owls". Under the present lines one tap sends "Nigth Owls" to setName, and on success the toast appears and the screen closes. Under the new lines the same tap opens a dialog reading "Nigth Owls" and sends nothing. Cancel closes the dialog and the field still holds the text, ready to be corrected. With "Night Owls" the positive button sends exactly that string, and onResult still shows the same toast and then calls finish.

The name is read once, when accept is tapped, and passed along as a final parameter, so the text the player confirms is the text that is sent, with no second look at the field. Dismissing the dialog with the back key counts as declining, since only the positive button has a listener. I leave the handling of the name itself alone: an empty field gives a dialog with an empty message, and confirming it passes the empty string to setName just as a tap does now. Whether such a name is refused is presumably up to the guild manager, and that is a separate question.

GuildManageActivity refers to this screen only by its class, so nothing there needs to change. The header comment does, because it says that pressing accept sends the text. A test should pin down that tapping accept alone makes no setName call, that cancelling makes none and leaves the field as it was, and that confirming makes exactly one call with the name shown. It should also check that the positive button's text equals the accept button's text at the moment of the tap, both for a priced label and for the free one.

@@ -3,10 +3,13 @@
  * the accept button with that cost or as free, closing the screen if the cost cannot be fetched.
  * The name field is filled from text saved in onPause when there is any, otherwise from the club's
  * current name, and is limited to 30 characters with a live count of characters left. Pressing
- * accept sends the field's text to setName and closes the screen after a confirmation toast.
+ * accept first asks for confirmation, showing the new name and the button's label. Only when that
+ * is confirmed is the name sent to setName, and the screen closes after a toast.
  */
 package ata.squid.pimd.guild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -109,18 +112,38 @@
 
             @Override
             public void onClick(View view) {
-                core.guildManager.setName(guildId, editClubName.getText().toString(), new BaseActivity.ProgressCallback<Guild>(ActivityUtils.tr(R.string.guild_new_club_name_changing_name)) {
-
-                    @Override
-                    public void onResult(Guild result) {
-                        ActivityUtils.makeToast(GuildNewClubNameActivity.this, ActivityUtils.tr(R.string.guild_new_club_name_changed_name), Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-
-                });
+                confirmNameChange(editClubName.getText().toString());
             }
 
         });
+    }
+
+    /**
+     * Shows the new name for a last check and sends it only when the player confirms. The confirming
+     * button repeats the accept button's label, so the cost is in view next to the name.
+     */
+    private void confirmNameChange(final String newName) {
+        new AlertDialog.Builder(this)
+            .setTitle(ActivityUtils.tr(R.string.guild_new_club_name_title))
+            .setMessage(newName)
+            .setPositiveButton(acceptButton.getText(), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    core.guildManager.setName(guildId, newName, new BaseActivity.ProgressCallback<Guild>(ActivityUtils.tr(R.string.guild_new_club_name_changing_name)) {
+
+                        @Override
+                        public void onResult(Guild result) {
+                            ActivityUtils.makeToast(GuildNewClubNameActivity.this, ActivityUtils.tr(R.string.guild_new_club_name_changed_name), Toast.LENGTH_LONG).show();
+                            finish();
+                        }
+
+                    });
+                }
+
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     public void updateRemaining(Editable text){
